A screen that works out for itself which subscriptions are selected has no say in how the grid draws them: the adapter's isSelected(position) answer is ignored while rows are bound. Entries selected that way should appear marked, alongside followed and isSelect ones, so marks survive scrolling.

When a row is bound, the mark depends only on the model: mData.isFollowed() or mData.isSelect. The class also has a public isSelected(int position) that returns false, and its own comment says getView never calls it. It looks like an extension point, but overriding it has no effect on drawing. This matters for SubscriptionAddActivity, which creates an anonymous subclass of the adapter and has a line returning whether mFollowedList contains the item at a position; that is probably its isSelected override. The same activity switches the mark and background on a clicked row by hand, and the next bind of that row decides again from the model alone.

I want the bind condition to ask isSelected(position) as a third reason to mark. The alternative is to make every screen write its selection into isSelect on the models, but that duplicates state the screen already keeps and has to be repeated whenever new data arrives. The method already exists with the right signature, and its default of false means an adapter that does not override it draws exactly as before.

Take a model at position 3 with isFollowed() false and isSelect false, and an override that returns true for 3. Today the condition is false and the row goes to the else branch, unmarked; with the third term it takes the first branch, with subscription_item_circle_bg1 and a visible mark. With isFollowed() true and the override returning false, the row is marked both today and afterwards. So the override can add a mark but not remove one, and an entry whose model still says followed stays marked on rebind even if the screen has dropped it. I keep it that way because letting the default false win would clear every existing mark.

Putting the call last means it runs only when the model gives no reason to mark. It does run during binding, so overrides should be cheap, which the method's comment ought to say along with the add-only rule. The comments that say the method is not consulted need correcting too. A test should pin down three cases: default adapter with a plain model, override true with a plain model, and override false with a followed model.

@@ -1,6 +1,7 @@
 /*
  * Shows SubscriptionModel entries as round icons with a name and a check mark, marking an entry
- * when the model is followed or its isSelect flag is set. Icon sizes are computed once in the
+ * when the model is followed, its isSelect flag is set, or a subclass selects the position through
+ * isSelected. Icon sizes are computed once in the
  * constructor and applied only to newly inflated rows. Avatars are set directly from a URI built
  * by CommonUtils.toUri rather than through an image loader. Data arrives through setData, and
  * getData returns that same list.
@@ -111,9 +112,10 @@
         SubscriptionModel mData = getItem(position);
 
 
-        // A model is marked when either isFollowed() or isSelect is true, and isSelected is not
-        // consulted. Both branches set the background and the mark, so recycled rows are reset.
-        if(mData.isFollowed() || mData.isSelect) {
+        // A model is marked when isFollowed() or isSelect is true, or when isSelected(position)
+        // says so; the latter is asked last and can only add a mark. Both branches set the
+        // background and the mark, so recycled rows are reset.
+        if(mData.isFollowed() || mData.isSelect || isSelected(position)) {
             mHolder.iconLayout.setBackgroundResource(R.drawable.subscription_item_circle_bg1);
             mHolder.mark.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +135,12 @@
     }
 
     /**
-     * Returns false for every position; getView in this class never calls it.
+     * Tells whether the entry at this position is to be marked although its model is neither
+     * followed nor flagged with isSelect. Returns false for every position here; a subclass that
+     * keeps its own selection can override it.
+     *
+     * getView calls this while binding a row, so an override should be quick. Returning false
+     * does not remove the mark of a model that is followed or flagged.
      */
     public boolean isSelected(int position) {
         return false;
